The six constants are listed in their 21, 20, -2, -3, 2, 3 order in four separate places: getValues and the three copy accessors each spell out the same array literal. If one is edited and the others are missed, the accessors quietly disagree. The order should be written down once, every accessor should still hand back its own fresh array, and what each returns today must not change.

Today getValues, getValuesCopyA, getValuesCopyB and getValuesCopyC each build an array literal of the same six constants in the same order: VALUE_21, VALUE_20, VALUE_NEG2, VALUE_NEG3, VALUE_2, VALUE_3. The doc comment on getValues points out that this order differs from the order the constants are declared in. That makes it easy to get wrong, and it is currently copied four times. Nothing ties the copies together, so reordering one would leave the others silently out of step.

I want the order stated exactly once. I will add a private static final array holding the six constants in that order and have getValues return a clone of it. The three copy accessors then just return getValues(). Their names and signatures stay as they are, since other code may call them. The field goes right after the lookup declaration. By that point in the class body all six VALUE_ constants have been initialised, because VALUE_NEG2 is the last one declared. So the static initialiser fills the array with real instances and not nulls. It has to stay above the FIFTH..FOURTH aliases only in the sense that it must come after the VALUE_ fields. The aliases are not involved, and getAllFaces keeps building its own array from them as before.

There is another option suggested by the aliases further down. I could have getValues list FIFTH, FIRST, SIXTH and so on, but that would only swap one spelled-out list for another and leave the duplication in place. I could also return the shared array directly, which would save an allocation. But the getValues comment promises that each call builds a new array the caller may reorder or overwrite. Handing out the shared instance would let one caller corrupt the order for everyone. Cloning keeps that promise. The array stays private for the same reason. I will reword the comment so it says each call returns a fresh copy, which is what the new line does.

To illustrate, suppose a caller does getValues()[0] = null and then calls getValuesCopyA(). Under the present lines the second call builds its own literal and element 0 is VALUE_21. Under the new lines getValues clones the untouched private array, and element 0 is still VALUE_21. getValuesCopyB()[3] is VALUE_NEG3 before and after, and every accessor still returns an array of length 6. A test should pin down that all four accessors return arrays equal element by element to the 21, 20, -2, -3, 2, 3 sequence. It should also check that two successive calls return distinct array objects, so that mutating one result never shows up in the next.

Nothing else in the class needs to change. getId, getIndex and the stored value encoding are untouched, as are the IDLE and REQUESTED aliases the login code assigns. Callers that use the constants or the face aliases see exactly the same instances as before.

@@ -17,13 +17,17 @@
     public static ValueEnum VALUE_NEG2 = new ValueEnum(-2);
     public static DefinitionLookup2 lookup;
 
+    // The single place the listing order is written down; declared after every VALUE_ constant
+    // so all six are initialised when this array is built. Never handed out directly.
+    private static final ValueEnum[] ORDERED_VALUES = { VALUE_21, VALUE_20, VALUE_NEG2, VALUE_NEG3, VALUE_2, VALUE_3 };
+
     /**
-     * Every call builds a new array, so a caller can reorder or overwrite it without affecting
+     * Every call returns a fresh copy, so a caller can reorder or overwrite it without affecting
      * other callers. The order is 21, 20, -2, -3, 2, 3, which is not the order the constants are
      * declared in.
      */
     public static ValueEnum[] getValues() {
-        return new ValueEnum[] { VALUE_21, VALUE_20, VALUE_NEG2, VALUE_NEG3, VALUE_2, VALUE_3 };
+        return ORDERED_VALUES.clone();
     }
 
     @Override
@@ -31,16 +35,19 @@
         return 1136194877 * this.value;
     }
 
+    /** Same fresh array as getValues. */
     public static ValueEnum[] getValuesCopyA() {
-        return new ValueEnum[] {VALUE_21, VALUE_20, VALUE_NEG2, VALUE_NEG3, VALUE_2, VALUE_3};
+        return getValues();
     }
 
+    /** Same fresh array as getValues. */
     public static ValueEnum[] getValuesCopyB() {
-        return new ValueEnum[] {VALUE_21, VALUE_20, VALUE_NEG2, VALUE_NEG3, VALUE_2, VALUE_3};
+        return getValues();
     }
 
+    /** Same fresh array as getValues. */
     public static ValueEnum[] getValuesCopyC() {
-        return new ValueEnum[] {VALUE_21, VALUE_20, VALUE_NEG2, VALUE_NEG3, VALUE_2, VALUE_3};
+        return getValues();
     }
 
     ValueEnum(int value) {
